When the device configuration changes, for example on rotation, the grid menu jumps back to its first page and the user has to swipe to find their place again. After such a change it should show the page holding the link that came first on the page they were viewing. A plain data update should still start at the first page.

Today onConfigurationChanged calls super and then notifyDataUpdated, and as the class comment says, such an update starts again at page 0. That makes sense for new data, but after a configuration change the links are the same and only the grid has a new shape. The selected page is lost because nothing reads it before the rebuild.

Carrying the page index over unchanged would be simple but wrong, since the rows and columns per page can differ afterwards. What stays meaningful is a position in the link list. I therefore remember how many links a page holds, which setPagesCount can work out from its two arguments, and turn the selected page into the index of its first link before the rebuild. Dividing that index by the new page size gives the page to select. With 6 links per page and page 3 selected, the first link is index 18. If the new grid holds 8 per page, the present code lands on page 0, while the new code computes 18 / 8 and selects page 2, which covers indexes 16 to 23. From page 0 the result is still page 0.

I read the pager before calling super, because the base class may trigger a refresh of its own. That still has to be checked, but the order is safe either way. The view can be missing, so the pager lookup tolerates null. A grid with zero rows or columns gives a page size of 0, and the check on mLinksPerPage avoids dividing by it. I also store the result in mCurrentPage, since onResume would otherwise bring back an index saved under the old grid if the change arrives while the fragment is paused.

Turning back and forth can settle a page earlier: page 2 of 8 starts at index 16, which is page 2 of 6 and not page 3. I accept that, as the link that was first remains on the chosen page each time. The class comment needs to separate the two kinds of update. A test should pin down the 6 to 8 case, an empty grid, a change during a pause, and a data update that still ends on page 0.

@@ -4,8 +4,9 @@
  * and columns per page from the link count, the line limit and whether the footer bar shows. From
  * those it derives the page count and installs a fresh adapter and circle indicator on the pager.
  * Each page fragment gets its index as an argument and the list, layout and icon flag through
- * setters. onPause and onResume keep the selected page across a pause, while a data or
- * configuration update starts again at page 0.
+ * setters. onPause and onResume keep the selected page across a pause. A configuration change
+ * selects the page that holds the first link of the page selected before it, while a data update
+ * starts again at page 0.
  */
 package com.selvetor.android.myservices2.core.link.view.fragments;
 
@@ -37,6 +38,10 @@
 	 * -1 means no page has been saved yet, so onResume leaves the pager as it is.
 	 */
 	private int mCurrentPage = -1;
+	/**
+	 * Rows times columns of the current grid, 0 while there is no grid.
+	 */
+	private int mLinksPerPage;
 	private ConfigurationManager mConfigurationManager;
 
 	@Override
@@ -78,8 +83,18 @@
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
+		// Read before the rebuild, which resets the pager and may change the links per page.
+		ViewPager pager = getView() != null ? (ViewPager) getView().findViewById(R.id.pager) : null;
+		int firstLinkIndex = pager != null ? pager.getCurrentItem() * mLinksPerPage : 0;
+
 		super.onConfigurationChanged(newConfig);
 		notifyDataUpdated();
+
+		if (pager != null && mLinksPerPage > 0) {
+			// Also stored for onResume, in case the change arrives while paused.
+			mCurrentPage = firstLinkIndex / mLinksPerPage;
+			pager.setCurrentItem(mCurrentPage);
+		}
 	}
 
 	@Override
@@ -139,6 +154,7 @@
 	}
 
 	private void setPagesCount(int rowsCount, int columnsCount) {
+		mLinksPerPage = rowsCount * columnsCount;
 		if (rowsCount == 0 || columnsCount == 0) {
 			mPagesCount = 0;
 			return;
